The error cases of the ApiResult test let wrong results through. Only the 409 reply is checked for carrying no data, and the unknown-host case never passes through the Rx stream, so a stream that fails to convert that exception goes unnoticed. Every error case should confirm code, message and absence of data, and the unknown host should also be checked as a caller receives it.

The error tests are meant to show that a failed call becomes an ApiResult with an error and without data, but they check this unevenly. The 409 case asserts that hasData() is false and then compares errorCode and errorMessage. The 401 and 500 cases compare only the code and message, and so does the unknown-host case. A result that carries both data and an error would therefore pass three of the four cases, although code that looks at hasData() first would probably treat it as a success.

The unknown-host case has a second gap. It hands the exception directly to ApiResult.FACTORY.fromError, so toResult is not involved at all. The comment in checkEmail says that the error tests rely on toResult turning an error into an item, yet this test would stay green if toResult converted only HTTP errors and let an UnknownHostException through. A missing network is the ordinary way to meet that exception, so the stream is the path worth pinning down.

For the first gap I want one assertError helper that takes the expected code, the expected message and the result, and always checks all three properties. Adding assertFalse to each case would also work, but the next error case could forget it again, which is how the present unevenness looks. For the second gap I feed Observable.error with the exception into toResult and read the item with blockingFirst, just as checkEmail does. Pointing Retrofit at a host that does not resolve would be closer to real use, but the outcome would then depend on the DNS of the machine running the test, and the message would no longer be under the test's control. The direct call to the factory stays as a second assertion, because it tells a fault in the factory apart from a fault in the stream.

Take a 401 reply with the body {"errorCode":401}, and suppose the result has the code "401", the message "" and hasData() returning true. The present lines accept it, while assertError fails on its first assertion. Now suppose toResult forwards an UnknownHostException instead of converting it. The present test still gets "-1" from fromError and passes. With the new lines, blockingFirst throws, because the stream ends in an error without an item, and the test fails as it should.

The expected codes and messages all stay as they are, including the empty message for the missing key and "Server Error" for the 500 reply. The stream has to be typed, and CheckEmailDataModel is the natural choice because it is what the real call delivers. I expect toResult to pass every Throwable to the same factory, so the stricter cases should probably pass at once, but that still has to be confirmed by running them. If one fails, the fault lies in the conversion and the assertion should not be relaxed.

@@ -6,6 +6,7 @@
  */
 package ru.alnora.teremoktv.common
 
+import io.reactivex.Observable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -46,6 +47,13 @@
         return api.checkEmail(CheckEmail("a@b.c")).toObservable().toResult().blockingFirst()
     }
 
+    /** An error result has no data, and both its code and its message are the expected ones. */
+    private fun assertError(code: String, message: String, result: ApiResult<*>) {
+        assertFalse(result.hasData())
+        assertEquals(code, result.error!!.errorCode)
+        assertEquals(message, result.error!!.errorMessage)
+    }
+
     @Test
     fun dataOfASuccessfulCall() {
         val result = checkEmail(MockResponse().setBody("""{"state":"free"}"""))
@@ -55,33 +63,29 @@
 
     @Test
     fun jsonErrorBodyGivesItsCodeAndMessage() {
-        var result = checkEmail(MockResponse().setResponseCode(409)
-                .setBody("""{"errorCode":"EMAIL_TAKEN","errorMessage":"Адрес занят"}"""))
-        assertFalse(result.hasData())
-        assertEquals("EMAIL_TAKEN", result.error!!.errorCode)
-        assertEquals("Адрес занят", result.error!!.errorMessage)
-        // a key missing from the JSON body gives ""
-        result = checkEmail(MockResponse().setResponseCode(401).setBody("""{"errorCode":401}"""))
+        assertError("EMAIL_TAKEN", "Адрес занят", checkEmail(MockResponse().setResponseCode(409)
+                .setBody("""{"errorCode":"EMAIL_TAKEN","errorMessage":"Адрес занят"}""")))
         // The JSON number 401 is expected back as the string "401", and the missing errorMessage
         // key as "".
-        assertEquals("401", result.error!!.errorCode)
-        assertEquals("", result.error!!.errorMessage)
+        assertError("401", "", checkEmail(MockResponse().setResponseCode(401)
+                .setBody("""{"errorCode":401}""")))
     }
 
     @Test
     fun errorWithoutJsonBodyGivesTheHttpStatus() {
-        val result = checkEmail(MockResponse().setResponseCode(500).setBody("oops"))
-        assertEquals("500", result.error!!.errorCode)
         // "oops" is not JSON, so the message is MockWebServer's reason phrase for a 5xx status.
-        assertEquals("Server Error", result.error!!.errorMessage)
+        assertError("500", "Server Error",
+                checkEmail(MockResponse().setResponseCode(500).setBody("oops")))
     }
 
     @Test
     fun unknownHostGivesMinusOne() {
-        // No request is made: the exception goes straight to the factory, and its message becomes
-        // the error message.
-        val result = ApiResult.FACTORY.fromError<Any>(UnknownHostException("api.videoapp.example"))
-        assertEquals("-1", result.error!!.errorCode)
-        assertEquals("api.videoapp.example", result.error!!.errorMessage)
+        // No request is made: the exception is put into the stream as a failed call would signal
+        // it, and its message becomes the error message.
+        val host = "api.videoapp.example"
+        assertError("-1", host, Observable.error<CheckEmailDataModel>(UnknownHostException(host))
+                .toResult().blockingFirst())
+        // The factory alone gives the same code and message.
+        assertError("-1", host, ApiResult.FACTORY.fromError<Any>(UnknownHostException(host)))
     }
 }
